The circle map keeps showing an earlier plan's custom map style after switching to a plan that has no style of its own. It also keeps that style after the plan list reloads empty. A style download that finishes after the user has already chosen another plan still restyles the map. The map style should always belong to the plan currently shown, or be the default when that plan has none.

When a plan is drawn, `set_data_into_map` looks at `plan.map_style_url_android`. If the plan names a style, it downloads the style and calls `amap.setCustomMapStyle` with `setEnable(true)` when the download answers. If the plan names no style, nothing touches the map style, so whatever style was applied before stays active. Choosing plan A, which has a style, and then plan B, which has none, leaves B drawn in A's colours. The empty-list branch of `get_circle_plans` has the same gap. There `amap.clear(false)` removes markers and lines, but a custom style is not an overlay, so it survives the clear.

The download is also asynchronous and does not check what is current when it answers. Suppose plan A is chosen, its style request is still pending, and the user picks B. B's record arrives and is drawn. A's download can then answer after that and apply A's style on top of B.

My fix has two parts. First, a plan without a style URL explicitly switches the custom style off with `new CustomMapStyleOptions().setEnable(false)`, the same call shape the file already uses to enable one. The empty-list branch makes the same call next to `amap.clear(false)`. Second, the download callback remembers which plan record started it. It applies the style only if that same object is still in `plan` and the plan list is not empty. I compare by identity rather than by `identifier` on purpose. Every call to `set_plan_to_map` replaces `plan` with a freshly parsed record, and each redraw starts its own download, so identity tells old downloads from new ones even when the same plan is chosen twice. After a reload, `plan` is first set to an entry of the new list, which is also a different object. The one case identity misses is the empty-list branch, because it leaves `plan` pointing at the last fetched record. That is why the `plans` emptiness check is there. I do not set `plan` to null in that branch, because the share button reads that field when it is tapped.

The downloaded bytes are still stored on the record that requested them (`styled_plan.mapstyle`), even when they are not applied, so that field keeps its meaning. If the per-plan fetch answered with no content, `plan` is null. The identity check then fails, and no stale style is applied.

Examples. Under the present code, A (styled) then B (unstyled) shows B with A's style. Under the new code, B switches the style off. Choosing A and then B before A's download answers currently ends in A's style. With the change, A's late answer fills A's `mapstyle` and leaves the map alone. A test should choose a styled plan, then an unstyled one, and check that the style is disabled. It should also deliver a stale download after a plan change and check that no style is enabled, and check that an empty reload disables the style.

@@ -385,11 +385,12 @@
                         img_details.setVisibility(View.GONE);
                         trip_single_details.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.GONE);
-                        // With no plans, the detail views are hidden, the title is cleared and the
-                        // map overlays are removed; the places, which may have arrived first, are
-                        // drawn again.
+                        // With no plans, the detail views are hidden, the title is cleared, the
+                        // map overlays are removed and any plan style is switched off; the
+                        // places, which may have arrived first, are drawn again.
                         titleBar.set_title_text_drawable(null, null, null, null).set_title_text("");
                         amap.clear(false);
+                        amap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
                         set_poi_to_map();
                     }
                 }
@@ -551,18 +552,24 @@
             plan_item_markers.add(marker);
         }
         // A custom style is downloaded only when the plan names one. It is applied when the
-        // download answers, after the markers and route are already drawn.
+        // download answers, after the markers and route are already drawn. A plan without a
+        // style switches off any style left by an earlier plan.
         if (plan.map_style_url_android != null && plan.map_style_url_android.length() > 0) {
+            final MS_Plan styled_plan = plan;
             MS_Server.ser.downloadFileWithDynamicUrlSync("https://www.circle-maps.example" + plan.map_style_url_android).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Any status below 400 is treated as success.
                     if (response.code() < 400) {
                         // try-with-resources closes the body after reading. The raw bytes are kept
-                        // on the plan and passed to the map as style data.
+                        // on the plan that asked for them and passed to the map as style data.
                         try (ResponseBody body = response.body()) {
-                            plan.mapstyle = body.source().readByteArray();
-                            amap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleData(plan.mapstyle));
+                            styled_plan.mapstyle = body.source().readByteArray();
+                            // A download that answers after another plan was drawn, or after the
+                            // plan list went empty, must not restyle the map.
+                            if (styled_plan == plan && !plans.isEmpty()) {
+                                amap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(true).setStyleData(styled_plan.mapstyle));
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -574,6 +581,8 @@
 
                 }
             });
+        } else {
+            amap.setCustomMapStyle(new CustomMapStyleOptions().setEnable(false));
         }
         if (plan_polyline != null) {
             plan_polyline.remove();
